The driver tab tests only cover the happy paths of search and of the station sheet. Nothing checks what happens when a driver submits a blank search, made of spaces or of nothing at all, after a search that matched nothing. Nothing checks a saved station pick that is not on the route any more, or a pick that is the start station itself. The sheet helpers also just take the latest dialog, so a tap that opens no sheet gives a confusing failure. These cases should be pinned down, and the helpers should fail with a clear message.

The tab tests drive MainActivity through Robolectric and read what the task list and the station sheet show. The search path is covered twice. A vehicle code narrows the list to one row, and a plate with no match empties the adapter and shows the empty view. The test ends there, with the screen still in its "nothing found" state. No case shows how a driver gets back out of that state.

The usual way out is to submit the box again with nothing in it. Two blank inputs matter here. The first is an empty string, which is what the box holds after the screen clears it. The second is a string of spaces, which is easy to type on a phone keyboard. Both should mean "no filter": both rows come back and the empty view is hidden again. If spaces were passed through as a keyword, the driver would keep seeing an empty list with no visible reason. I want the test to hold the screen to the wanted behaviour for both inputs.

The search helper already asserts that the box is cleared after Enter, so calling it with "   " or "" fits its contract without any change to it. After the no-match search, the adapter count is 0 and empty_view is VISIBLE. After a blank search, I expect rows(a) to equal VN0001001 and VN0001002 again and empty_view to be GONE. I use waitFor for the rows because the list reloads asynchronously, as the existing searches do. Between the two blank inputs, I repeat the no-match search. That way the empty-string case also starts from an empty list and does not merely confirm a list that is already full.

The second gap is in the station sheet. The existing test stores "SZ01" under "VN0001001" before home(). It checks that the sheet lists the start station, then the saved one, then the rest, and that a fresh pick is ticked at position 1. The second row, with no pick, shows -1 as the ticked position. Two stored values are left untested. One is a code that matches no station on the route, as happens when the route changes after the driver picked. The other is the start station's own code, "GZ01", which the sign test shows is the start warehouse of task 1001.

For a stale code, the wanted sheet is the route's own order with nothing ticked. Judging from the row name "广州白云-东莞长安-深圳宝安" and from the existing comment that Shenzhen is moved "right after the start station", that order is probably 广州白云转运中心, 东莞长安营业部, 深圳宝安转运中心. With "XX99" stored, the sheet should list exactly those three, and tickedStation() should give -1. A sheet that put a blank row or an exception in the slot after the start would be a real fault for a driver whose route changed.

For a pick equal to the start station, the rule "start, then the saved station, then the rest" could list the start twice if it is applied naively. The wanted result is each station once, in route order. I deliberately do not assert a ticked position there. Whether the start row should show as ticked is not something the current tests define, and I would rather not invent that rule.

I put both station cases in separate tests rather than in pickedStationComesFirstAndPickingSavesIt. Each one needs its own value stored before home() builds the activity, and the existing test comment stresses that the pick must be stored before the screen opens. Reusing one activity would mean changing preferences after the fragment has loaded, which tests something else.

Then there are the helpers. stationSheet taps txt_station_count and takes ShadowDialog.getLatestDialog() as the sheet, and tickedStation does the same lookup. If the tap opens nothing, the latest dialog is either null, which gives a NullPointerException on findViewById, or an older, dismissed dialog. The old-dialog case is the dangerous one. In pickedStationComesFirstAndPickingSavesIt, the first sheet is dismissed by the item click, so a reopen that silently failed would leave the tests reading the stale sheet's adapter. They could then pass or fail for the wrong reason.

I want one private lookup that both helpers share. It asserts that the latest dialog is not null and is showing, each with a message that says which of the two went wrong, and then returns the lv_dialog_list view. That needs assertNotNull from JUnit's Assert, which sits beside the other static imports. The comment in stationSheet that says no other dialog may open between the tap and the lookup still holds. I reword it to say the lookup now also insists the sheet is showing.

I checked the existing calls against the stricter lookup. In the picked-station test, tickedStation() runs right after a reopen, while that sheet is showing. stationSheet(a, 1) runs after the previous sheet was dismissed explicitly, and the new one is the latest and showing. The new stale-pick test calls tickedStation() directly after stationSheet(). So no current assertion becomes looser or starts failing for a sheet that really opened.

Tightening rows() was a possibility too, since its comment admits a row lacking txt_vehicle_no_code throws a NullPointerException. But rows() runs inside waitFor lambdas, and changing its failure mode there touches polling behaviour that I cannot judge from this file alone. It is also not about driver input. I leave it alone.

What the new cases pin down, then, comes to three things. A blank search of either kind restores both rows and hides the empty view. A stored pick that is not on the route leaves the sheet in route order with nothing ticked. A stored pick equal to the start lists each of the three stations exactly once. The helper change only alters how a missing or closed sheet is reported: a clear assertion message instead of a NullPointerException or a silent read of an old dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,23 @@
         assertEquals("", box.getText().toString());
     }
 
+    /**
+     * The station list of the open sheet. A tap that opens nothing leaves either no dialog or an
+     * older, dismissed one as the latest, so both are reported instead of read.
+     */
+    private static ListView openSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no station sheet was opened", dialog);
+        assertTrue("the latest station sheet is not showing", dialog.isShowing());
+        return dialog.findViewById(R.id.lv_dialog_list);
+    }
+
     /** The station names the sheet lists for a row, opened by tapping the row's station count. */
     private static List<String> stationSheet(MainActivity a, int row) {
-        // The sheet is taken as the latest dialog, so no other dialog may open between the tap and
-        // this lookup.
+        // The sheet is taken as the latest dialog and must be showing, so no other dialog may open
+        // between the tap and this lookup.
         list(a).getChildAt(row).findViewById(R.id.txt_station_count).performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+        ListView sheet = openSheet();
         List<String> names = new ArrayList<>();
         // Reads the adapter rather than child views, so every station is listed in adapter order
         // even if not laid out.
@@ -108,7 +120,7 @@
 
     /** The row ticked in the open station sheet. */
     private static int tickedStation() {
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+        ListView sheet = openSheet();
         // selectedPosition is -1 when nothing is ticked, as the last station test checks.
         return ((StationDialogAdapter) sheet.getAdapter()).selectedPosition;
     }
@@ -145,6 +157,17 @@
         search(a, "粤Z00000");
         waitFor(() -> list(a).getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+
+        // A blank search, spaces only or nothing at all, is no filter: it brings back every task
+        // and hides the empty view again. Each blank search starts from an emptied list.
+        search(a, "   ");
+        waitFor(() -> rows(a).equals(List.of("VN0001001", "VN0001002")));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        search(a, "粤Z00000");
+        waitFor(() -> list(a).getAdapter().getCount() == 0);
+        search(a, "");
+        waitFor(() -> rows(a).equals(List.of("VN0001001", "VN0001002")));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -229,4 +252,22 @@
         a.findViewById(R.id.menu_abnormal_task).performClick();
         assertEquals(MyTaskListAbnormalActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void stalePickKeepsRouteOrderAndTicksNothing() {
+        // A saved code that is on no station of the route, as after the route changed.
+        AppUtils.putValue(context(), "VN0001001", "XX99");
+        MainActivity a = home();
+        // The sheet keeps the route's own order and shows no station as picked.
+        assertEquals(List.of("广州白云转运中心", "东莞长安营业部", "深圳宝安转运中心"), stationSheet(a, 0));
+        assertEquals(-1, tickedStation());
+    }
+
+    @Test
+    public void pickOfTheStartStationListsItOnce() {
+        // GZ01 is the start warehouse of task 1001; saving it as the pick must not list it twice.
+        AppUtils.putValue(context(), "VN0001001", "GZ01");
+        MainActivity a = home();
+        assertEquals(List.of("广州白云转运中心", "东莞长安营业部", "深圳宝安转运中心"), stationSheet(a, 0));
+    }
 }
